The OTP step after provider sign-in decides its outcome in several scattered ways. Three failures each build the same kind of auth error by hand. The "Nexon OTP internal error" code is spelled out twice with different texts. The whole lookup result handling (server error, security state check, success) sits inside an inline callback, tangled with building the request. That makes the rule "which response means which outcome" hard to read and to test on its own. I want that decision in one readable place, with nothing a caller receives changing: same codes, texts, details, success object and order.

Today `authenticateWithOtp` does everything in one body. It rejects a second run with ALREADY_RUNNING_IN_ANOTHER_PROCESS and rejects a null info with NEXON_OTP_INTERNAL_ERROR, both by calling `listener.onFailure(new NXPAuthError(...))` directly. It then claims `resultListener`, builds the `NXPKrpcUserSecurityInfoBody` from the info and the stored UUID, and posts the request. The lambda that handles the response carries the real rule of this step. A non-success `errorCode` becomes a failure with the server's code, text and detail. Otherwise the result is cast, the state is logged, a Nexon OTP user becomes NEXON_OTP_INTERNAL_ERROR with "Nexon OTP is required", and anything else succeeds with the original info.

The awkwardness is that this decision is spread across a lambda, two `dispatchFailure(int, String, String)` calls, each with its own `return`, and a `dispatchSuccess` call. Meanwhile `NXPAuthError` is built in three places. One of those repeats `NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode()`, and a `dispatchFailure` call in the lambda repeats it again. Nothing separates "what does this response mean" from "deliver it to whoever is waiting", and that separation is exactly what a reader or a test wants to check.

I plan to split it along that line. A static `checkSecurityInfo(NXToyResult)` maps a response to an `NXPAuthError`, or to null when the credential may pass. A small `onSecurityInfoResult` turns that into exactly one dispatch. `dispatchFailure` then takes a ready `NXPAuthError` instead of three loose fields. A helper `internalError(text, detail)` owns the NEXON_OTP_INTERNAL_ERROR code, and both the null-info guard and the OTP-required case use it. Building the request body moves into `buildSecurityInfoBody`, so the main method reads as guard, claim, post. Because `checkSecurityInfo` returns null for a passing response, it gets `@Nullable`, and the import for that has to come along.

One alternative the code seems to suggest is to send the two early guards through `dispatchFailure` as well. I reject it. `dispatchFailure` goes through `takeListener`, which clears `resultListener`. On the ALREADY_RUNNING path that slot belongs to the other, still running sign-in, and clearing it would drop that caller's result. On the null-info path the slot has not been claimed yet, so the new caller would get nothing. Both guards must keep answering the passed `listener` directly. So the ALREADY_RUNNING line stays as it is, and the null-info guard only swaps its hand-built error for `internalError("internal logic error", "")`.

A second alternative is to keep the three-argument `dispatchFailure` and add overloads. That would keep the duplication rather than remove it. The method is private, so changing its parameter to `NXPAuthError` touches no caller elsewhere. The constructors used by `NPAccount`, `NXPProviderManager` and the sign-in tests are untouched, and `authenticateWithOtp` keeps its signature.

The behaviour has to stay the same, so a few details need care. The UUID is still read before `postRequest`, now inside `buildSecurityInfoBody`. The empty string passed as the fifth body argument is carried over as it is. The `ToyLog.d` call still runs only after a successful code and before the state comparison. The cast to `NXToyGetUserSecurityInfoResult` still happens only on success. The success path still hands back the very `providerAuthenticationInfo` object that came in. The only new effect is that the error object is built before `takeListener` runs, so it may be built and thrown away when no listener remains. That is harmless.

Two examples. A response with some non-success `errorCode` E, text T and detail D gives `onFailure` with (E, T, D) today, through `dispatchFailure(E, T, D)`. Afterwards `checkSecurityInfo` returns `new NXPAuthError(E, T, D)` and `dispatchFailure` passes that along, so the result is identical. A successful response whose `securityState` equals SECURITY_STATE_NEXON_OTP_USER gives NEXON_OTP_INTERNAL_ERROR with "Nexon OTP is required" and "the Nexon OTP screen is not available" both before and after. Any other state returns null and reaches `dispatchSuccess(info)`, as before.

A test should pin down the mapping. A non-success code is passed through unchanged. The OTP user state yields the internal error code with those two texts. Any other state succeeds with the same info instance. The listener is released after each outcome, so a second call is accepted rather than answered with ALREADY_RUNNING_IN_ANOTHER_PROCESS. The existing provider sign-in tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -36,31 +37,43 @@
         }
 
         if (providerAuthenticationInfo == null) {
-            listener.onFailure(new NXPAuthError(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "internal logic error", ""));
+            listener.onFailure(internalError("internal logic error", ""));
             return;
         }
 
         resultListener = listener;
 
+        NXToyRequestPostman.getInstance().postRequest(new NXToyGetUserSecurityInfoRequest(buildSecurityInfoBody(providerAuthenticationInfo)),
+                (NXToyResult result) -> onSecurityInfoResult(result, providerAuthenticationInfo));
+    }
+
+    private static NXPKrpcUserSecurityInfoBody buildSecurityInfoBody(@NonNull NXPProviderAuthenticationInfo info) {
         String deviceIdentifier = NXToyCommonPreferenceController.getInstance().getUUID();
-        NXPKrpcUserSecurityInfoBody body = new NXPKrpcUserSecurityInfoBody(providerAuthenticationInfo.getLoginType(),
-                providerAuthenticationInfo.getId(), providerAuthenticationInfo.getPasswordChars(),
-                providerAuthenticationInfo.getFbBizToken(), "", deviceIdentifier);
+        return new NXPKrpcUserSecurityInfoBody(info.getLoginType(), info.getId(), info.getPasswordChars(),
+                info.getFbBizToken(), "", deviceIdentifier);
+    }
 
-        NXToyRequestPostman.getInstance().postRequest(new NXToyGetUserSecurityInfoRequest(body), (NXToyResult result) -> {
-            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                dispatchFailure(result.errorCode, result.errorText, result.errorDetail);
-                return;
-            }
+    private void onSecurityInfoResult(@NonNull NXToyResult result, @NonNull NXPProviderAuthenticationInfo info) {
+        NXPAuthError error = checkSecurityInfo(result);
+        if (error != null) {
+            dispatchFailure(error);
+        } else {
+            dispatchSuccess(info);
+        }
+    }
 
-            NXToyGetUserSecurityInfoResult securityInfo = (NXToyGetUserSecurityInfoResult) result;
-            ToyLog.d("Nexon OTP securityState:" + securityInfo.result.securityState);
-            if (securityInfo.result.securityState == NXToyGetUserSecurityInfoResult.SECURITY_STATE_NEXON_OTP_USER) {
-                dispatchFailure(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "Nexon OTP is required", "the Nexon OTP screen is not available");
-                return;
-            }
-            dispatchSuccess(providerAuthenticationInfo);
-        });
+    @Nullable
+    private static NXPAuthError checkSecurityInfo(@NonNull NXToyResult result) {
+        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            return new NXPAuthError(result.errorCode, result.errorText, result.errorDetail);
+        }
+
+        NXToyGetUserSecurityInfoResult securityInfo = (NXToyGetUserSecurityInfoResult) result;
+        ToyLog.d("Nexon OTP securityState:" + securityInfo.result.securityState);
+        if (securityInfo.result.securityState == NXToyGetUserSecurityInfoResult.SECURITY_STATE_NEXON_OTP_USER) {
+            return internalError("Nexon OTP is required", "the Nexon OTP screen is not available");
+        }
+        return null;
     }
 
     private synchronized NXPProviderAuthenticationListener takeListener() {
@@ -76,10 +89,14 @@
         }
     }
 
-    private void dispatchFailure(int errorCode, String errorText, String errorDetail) {
+    private void dispatchFailure(@NonNull NXPAuthError error) {
         NXPProviderAuthenticationListener listener = takeListener();
         if (listener != null) {
-            listener.onFailure(new NXPAuthError(errorCode, errorText, errorDetail));
+            listener.onFailure(error);
         }
     }
+
+    private static NXPAuthError internalError(String errorText, String errorDetail) {
+        return new NXPAuthError(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), errorText, errorDetail);
+    }
 }
